Tapping a carousel card can open the wrong post, or crash. The click handlers remember the position from when the card was bound and use it later to look up the post. If the post list changes without every card being rebound, that stale index points at another post or past the end. A tap should open the post the card currently shows, and taps on cards being removed should do nothing.

Both click paths in the adapter work the same way. One is the inline listener in bindLinkPhoto, the other is the shared setIitemClick used by the other three holders. Each builds a PagerActivity intent with "external" set to true and puts in mItem.getPosts().get(position), where position is the final int captured when the holder was bound. The lookup happens at click time, so it reads the list as it is then, but with the index as it was at bind time. The list belongs to the SelvatraItem that CarouselDelegateAdapter passes in, not to this adapter. If that list gains or loses entries and only targeted notify calls follow, RecyclerView moves the existing holders without calling onBindViewHolder again. Their captured positions then no longer match what they show.

Take posts [A, B, C], remove A and call notifyItemRemoved(0). The card showing B still holds position 1, so a tap opens get(1), which is now C. The card showing C holds 2, so get(2) on a list of size 2 throws IndexOutOfBoundsException. With the lookup based on holder.getAdapterPosition(), the B card reports 0 and opens B, and the C card reports 1 and opens C. A card that is being animated out reports RecyclerView.NO_POSITION, and the click is simply ignored instead of opening a post that is already gone.

I could have each bind method pass the Ticket it just bound into the listener. That would always match the visible content, but it would snapshot the object at bind time, and the existing design clearly looks the post up again when clicked. Asking the holder for its current adapter position keeps that design, costs nothing, and is the approach RecyclerView intends for click handling. I also considered routing bindLinkPhoto through setIitemClick so there is only one handler. That is a separate cleanup, and the two handlers have to change identically anyway, so I am fixing both in place.

The position parameter of setIitemClick is now unused inside it. The three bind methods still pass it, and I am keeping the signature so those call sites stay untouched. Its Javadoc should state that the bind-time position is not used for the lookup. The comment above the listener in bindLinkPhoto currently says the position captured at bind is used, so that comment has to be corrected. Nothing else changes. The extras keep the same keys and values, and CarouselDelegateAdapter still constructs the adapter the same way.

A test should bind three posts, remove the first with notifyItemRemoved, and click the remaining two cards. It should check that the "ticket" extra holds the post each card displays and that no exception occurs. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started. Both cases should cover a link-with-photo card and a card using setIitemClick, because the two handlers are separate code.

@@ -121,14 +121,19 @@
         h.source.setText(ticket.getSourceLabel());
         h.title.setText(ticket.getTitle());
 
-        // The post is looked up again at click time, using the position captured at bind, and
-        // opened in PagerActivity with "external" set to true.
+        // The post is looked up again at click time, using the holder's current adapter position
+        // rather than the one captured at bind, and opened in PagerActivity with "external" set to
+        // true. A holder without a position (for example one being removed) ignores the click.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(holder.itemView.getContext(), PagerActivity.class);
                 i.putExtra("external", true);
-                i.putExtra("ticket", mItem.getPosts().get(position));
+                i.putExtra("ticket", mItem.getPosts().get(current));
                 holder.itemView.getContext().startActivity(i);
             }
         });
@@ -173,15 +178,21 @@
 
     /**
      * Shared click handler for the holders other than link-with-photo. It opens the same screen
-     * with the same extras as bindLinkPhoto.
+     * with the same extras as bindLinkPhoto. The post is looked up by the holder's current adapter
+     * position at click time, not by the bind-time position, so moved holders open the post they
+     * show; a holder without a position ignores the click.
      */
     private void setIitemClick(View v, final RecyclerView.ViewHolder holder, final int position){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(holder.itemView.getContext(), PagerActivity.class);
                 i.putExtra("external", true);
-                i.putExtra("ticket", mItem.getPosts().get(position));
+                i.putExtra("ticket", mItem.getPosts().get(current));
                 holder.itemView.getContext().startActivity(i);
             }
         });
